The resend countdown on the SMS login screen does not track real time. It lowers a shared counter by one on each handler tick. If the main thread stalls, the countdown stretches. If two instances of the screen are alive, it runs about twice as fast. It pauses while the device sleeps with the screen off. If the process is killed, it is lost entirely, so the button comes back enabled early. The countdown should always show how much of the 60-second window is really left. It should stay correct across screen instances, device sleep and process restarts.

Today the countdown rests on two static values. lastSendRecord holds "loginSource:time" from the last successful send. countdownSeconds holds the number on the button. startCountdown sets the counter to 60 and posts a tick with no delay. Each tick in countdownHandler does "--countdownSeconds". When the result is still above zero it posts the next tick 1000 ms later. restoreCountdown is the only place that ever reads the stored time. It uses it once, to seed the counter when a new instance starts. After that, the value on screen is just the number of ticks handled.

That design has several weaknesses. The first is drift. Each tick is queued 1000 ms after the previous one was handled, so any time spent waiting on a busy main thread is never made up. A three-second stall on the main thread leaves the button showing three seconds more than the server's window. The second is sharing. countdownSeconds is static, but every instance has its own countdownHandler. Suppose a second instance of this screen is created while the first is still alive, which happens when it is opened again through its back-button intent from another login screen. restoreCountdown in the new instance starts a second tick loop. Both loops then decrement the same static counter every second, so the countdown drops by about two per second and ends in roughly half the time.

The third weakness is the clock. The record stores SystemClock.uptimeMillis, which stops during deep sleep. Handler delays are on the same clock. If the user locks the phone for a few minutes right after a send, the countdown picks up on wake exactly where it stopped. The 60 seconds have long passed for the server, but the button stays disabled. The fourth is process death. The static record does not survive it, and nothing else keeps it. A screen rebuilt after the system killed the process finds lastSendRecord empty and starts no countdown, so the phone watcher enables the code button for any full number, even though the last send was seconds ago.

All four problems come from one root. The time on screen is counted rather than computed. The fix is to have every tick read the send time from lastSendRecord and work out the remaining seconds from a fresh clock reading. The tick then only refreshes the display and schedules itself for the moment the displayed number next changes. Drift disappears because a late tick still computes the right value. Two instances become harmless because each one writes the same computed value into countdownSeconds. I keep countdownSeconds public and static and keep writing it on every tick, so anything else that reads it still sees the number on screen.

For the clock I switch the stored time to SystemClock.elapsedRealtime, which keeps running through deep sleep. The comment in the send success path currently says uptime is chosen to match restoreCountdown. That comment has to change, since the matching reader is now the new remaining-seconds computation. Handler delays still run on uptime, so ticks still pause during sleep. But the first tick after wake reads elapsedRealtime and jumps straight to the right value, or ends the countdown. That is what I want. The record only lives in memory and in the saved instance state, so changing what the number means touches no server protocol.

I keep the displayed values exactly as they are today. The old first tick after a send turns 60 into 59, and the old loop reaches 0 on the tick about 59 seconds after the send. The new formula is COUNTDOWN_SECONDS - 1 - elapsed / 1000, clamped at zero. It gives 59 throughout the first second and one less for each whole second after that. It gives 0 from 59 s on, when canResend is set and the loop ends. startCountdown still sets 60 first, so nothing changes before the first tick runs. The delay to the next tick is 1000 minus elapsed modulo 1000. That delay is always between 1 and 1000 ms, because it is only asked for while time remains, which means elapsed is not negative.

Here is a restore example with a send 25,400 ms ago. Under the present lines, restoreCountdown sets 60 - 25 = 35, and the zero-delay tick lowers it to 34. The next value, 33, appears 1000 ms after that tick is handled, so at 26.4 s or later. Under the new lines the first tick computes 60 - 1 - 25 = 34 directly. It schedules the next tick 600 ms later at 26.0 s, when 33 is due. Now take two live instances after a fresh send. Today each second brings two decrements, from 59 to 57 to 55 and so on, so the button unlocks after about 30 s. With the new lines both handlers compute 58 at one second, 57 at two seconds, and unlock together at 59 s.

The record check in restoreCountdown compares the phone part with loginSource. The per-tick reader must not do that. The phone watcher rewrites loginSource on every edit. If the tick compared it, editing the number mid-countdown would end the countdown and let the user resend at once, which the present code never allows. So the shared reader only checks that the record is non-empty, splits into exactly two parts and has a parseable number. It returns -1 otherwise. restoreCountdown keeps its own source comparison before it uses the reader. The broad try/catch around restoreCountdown goes away, because only the number parse can throw and the reader catches that. A malformed time is still ignored: restoreCountdown returns without touching countdownSeconds, just as the caught exception did before.

Process death is handled with the saved instance state. onSaveInstanceState writes lastSendRecord under a private key. In onCreate, the saved copy is used only when the static record is empty. A non-empty static record means the same process is still alive, and that record is at least as current. This restore has to happen before restoreCountdown, which reads the record. elapsedRealtime is shared by all processes since boot, so a record saved by a killed process is still valid for the new one. A record that reads later than now could only come from before a reboot. The remaining-seconds computation treats it as nothing left rather than showing a huge or negative number.

Both startCountdown and restoreCountdown now drop any queued tick of their own before posting a new one. The tick itself does the same before scheduling the next. One instance can therefore never run two loops, for example when a send succeeds while a restored countdown is still queued. onDestroy still clears every pending message, and the static values still outlive the activity, so its comment stays true. The class header, the field comments and the restoreCountdown example all describe the counting model, so they are rewritten to match the computed one.

Some edges behave the same as before. When login succeeds, fetchUserInfo clears lastSendRecord. Any tick that still runs then finds no send time, sets canResend and shows the default text, much as the last old tick did. A failed send clears the record too, but a send only starts when canResend is true, so no countdown is running at that point. A restore that finds 59 s or more elapsed sets countdownSeconds to 0 and posts no tick, which matches the old behaviour for a send 60 s or more ago.

A test should pin down the pure arithmetic with a controllable clock. Elapsed 0 gives 59. Elapsed 25,400 gives 34 with a 600 ms delay. Elapsed 58,999 gives 1. Elapsed 59,000 gives 0. A negative elapsed gives 0, and a record like "x:abc" reads as -1. A second test should run two instances against one record and check that both show the same value. A third should save state, clear the static record, recreate the screen and confirm the countdown resumes with the right number.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-and-SMS-code login screen: the user types a phone number, ticks the agreement,
  * requests a code, then submits the phone number and code. Requesting a code goes through
- * sendVerifyCode, which starts a 60-second countdown driven by countdownHandler. The static
- * countdownSeconds and lastSendRecord let a later instance of the screen resume a countdown that
- * is still running. Submitting goes through validateInput, loginWithCode and fetchUserInfo, which
+ * sendVerifyCode, which starts a 60-second countdown driven by countdownHandler. Every tick works
+ * out the seconds left from the send time held in the static lastSendRecord, which also lets a
+ * later instance of the screen, or one rebuilt from saved state, resume a countdown that is still
+ * running. Submitting goes through validateInput, loginWithCode and fetchUserInfo, which
  * stores the user and then opens the grade page, calls onGradeSelected for an ad request, or calls
  * completeLogin. onCreate builds the views before it restores input state and the countdown,
  * because both touch those views.
@@ -79,17 +80,26 @@
 public class LoginVerifyCodeNewActivity extends LoginNewBaseActivity implements View.OnClickListener {
 
     /**
-     * Holds "loginSource:uptimeMillis" from the last successful code send, or is empty. Because it
-     * is static it outlives this activity, so restoreCountdown in a new instance can work out how
-     * many seconds remain. It is cleared when a send fails or when the user info arrives after
-     * login.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which lastSendRecord is kept in the saved instance state.
+     */
+    private static final String STATE_SEND_RECORD = "STATE_SEND_RECORD";
+    /**
+     * Holds "loginSource:elapsedRealtime" from the last successful code send, or is empty. Because
+     * it is static it outlives this activity, so restoreCountdown in a new instance can work out
+     * how many seconds remain. It is also written to the saved instance state, so a screen rebuilt
+     * after its process was killed finds it again. It is cleared when a send fails or when the
+     * user info arrives after login.
      */
     private static String lastSendRecord = "";
     /**
-     * Seconds left before another code may be requested. Because it is static, every instance
-     * shares one counter. startCountdown resets it to 60 and each handler tick lowers it by one.
-     */
-    public static int countdownSeconds = 60;
+     * Seconds left before another code may be requested, as last shown. Every handler tick sets it
+     * from the send time in lastSendRecord, so instances sharing it cannot count it down twice.
+     */
+    public static int countdownSeconds = COUNTDOWN_SECONDS;
     public static String statPageId = "YK_N309";
     private RelativeLayout inputTipLayout;
     private ImageButton backButton;
@@ -126,12 +136,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Starting at 60, this takes 60 ticks to reach 0. The tick that reaches 0 sets
-            // canResend and posts nothing further, which ends the loop.
-            if (--countdownSeconds <= 0) {
+            // Each tick reads the seconds left from the send time instead of lowering a counter,
+            // so late ticks or a second instance ticking the same static value cannot stretch or
+            // shorten the countdown. The next tick is timed for the moment the shown value
+            // changes. The tick that finds nothing left sets canResend and posts nothing further,
+            // which ends the loop.
+            long sendTime = readSendTime();
+            countdownSeconds = remainingSeconds(sendTime);
+            if (countdownSeconds <= 0) {
                 canResend = true;
             } else {
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                countdownHandler.removeMessages(0);
+                countdownHandler.sendEmptyMessageDelayed(0, delayToNextSecond(sendTime));
             }
             updateCountdownText();
         }
@@ -522,9 +538,10 @@
                         dialogUtil.dismissWaitingDialog();
                         ToastUtil3.showToast("\u53d1\u9001\u6210\u529f");
 
-                        // Stores uptime since boot rather than wall time, matching
-                        // restoreCountdown, which subtracts it from a fresh uptime reading.
-                        lastSendRecord = loginSource + ":" + SystemClock.uptimeMillis();
+                        // Stores time since boot including deep sleep rather than wall time,
+                        // matching remainingSeconds, which subtracts it from a fresh reading. The
+                        // countdown keeps running while the device sleeps with the screen off.
+                        lastSendRecord = loginSource + ":" + SystemClock.elapsedRealtime();
 
                         startCountdown();
                         onAutoSendComplete();
@@ -543,12 +560,60 @@
 
     /**
      * A zero delay runs the first tick on the next pass of the main loop, so the button shows 59
-     * almost at once.
+     * almost at once. Any tick already queued is dropped first, so one instance never runs two
+     * loops.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
         canResend = false;
+        countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessageDelayed(0, 0);
+    }
+
+    /**
+     * Returns the send time stored in lastSendRecord, or -1 when there is no record or it does not
+     * hold exactly two parts with a number after the colon. The phone number part is not compared
+     * here, so editing the number does not end a running countdown.
+     */
+    private static long readSendTime() {
+        if (TextUtils.isEmpty(lastSendRecord)) {
+            return -1L;
+        }
+        String[] parts = lastSendRecord.split(":");
+        if (parts.length != 2) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Seconds to show for a send at sendTime: 59 during the first second after the send, one less
+     * for each whole second since, and 0 from 59 s on. A missing send time, or one later than now
+     * (a record from before a reboot), gives 0.
+     */
+    private static int remainingSeconds(long sendTime) {
+        if (sendTime < 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sendTime;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        long left = COUNTDOWN_SECONDS - 1L - elapsed / 1000L;
+        return left > 0L ? (int) left : 0;
+    }
+
+    /**
+     * Milliseconds until the next whole second since the send, when the shown value changes.
+     */
+    private static long delayToNextSecond(long sendTime) {
+        long elapsed = SystemClock.elapsedRealtime() - sendTime;
+        return 1000L - (elapsed % 1000L);
     }
 
     /**
@@ -587,27 +652,31 @@
     /**
      * Resumes a countdown left by an earlier instance. The record must split into exactly two
      * parts, and its number must match loginSource unless loginSource is empty. Example: a send
-     * 25,400 ms ago gives 60 - 25400/1000 = 60 - 25 = 35, and the first tick then shows 34. A send
-     * 60 s or more ago gives 0, and no tick is scheduled. A malformed time is caught and ignored.
+     * 25,400 ms ago gives 60 - 1 - 25400/1000 = 34, which the first tick shows, and the next tick
+     * follows 600 ms later with 33. A send 59 s or more ago gives 0, and no tick is scheduled. A
+     * malformed time is ignored.
      */
     private void restoreCountdown() {
         logger.e("reshowVerifyCodeCountdown", lastSendRecord);
-        try {
-            if (!TextUtils.isEmpty(lastSendRecord)) {
-                String[] parts = lastSendRecord.split(":");
-                if (parts.length == 2 &&
-                        (TextUtils.isEmpty(loginSource) || loginSource.equals(parts[0]))) {
-                    countdownSeconds = (int) (60L - (SystemClock.uptimeMillis() - Long.parseLong(parts[1])) / 1000L);
-                    if (countdownSeconds > 0) {
-                        canResend = false;
-                        countdownHandler.sendEmptyMessageDelayed(0, 0);
-                    } else {
-                        countdownSeconds = 0;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(lastSendRecord)) {
+            return;
+        }
+        String[] parts = lastSendRecord.split(":");
+        if (parts.length != 2 ||
+                !(TextUtils.isEmpty(loginSource) || loginSource.equals(parts[0]))) {
+            return;
+        }
+        long sendTime = readSendTime();
+        if (sendTime < 0L) {
+            return;
+        }
+        countdownSeconds = remainingSeconds(sendTime);
+        if (countdownSeconds > 0) {
+            canResend = false;
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessageDelayed(0, 0);
+        } else {
+            countdownSeconds = 0;
         }
     }
 
@@ -893,6 +962,14 @@
 
         restoreInputState();
 
+        // After the process was killed the static record is gone, so the copy kept in the saved
+        // state is used instead. A record still held in memory is newer and wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(lastSendRecord)) {
+            String savedRecord = savedInstanceState.getString(STATE_SEND_RECORD);
+            if (!TextUtils.isEmpty(savedRecord)) {
+                lastSendRecord = savedRecord;
+            }
+        }
         restoreCountdown();
         ServiceProvider.get(ILoginInfoCallBack.class).getTryTip(this, agreeCheckBox);
     }
@@ -903,6 +980,14 @@
         // Drops pending ticks so the handler stops touching this instance's views.
         // countdownSeconds and lastSendRecord keep their static values.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send record with the saved state, so onCreate can resume the countdown when
+        // the screen is rebuilt in a new process. An empty record is stored as is.
+        outState.putString(STATE_SEND_RECORD, lastSendRecord);
     }
 
     @Override
